The sunshine button in the fan-show live room should be clear and dependable. It prints the raw count, so large totals become long digit strings and a missing one shows as "null". Once sunshine is given, it still invites the user to give some. A success on a blank count throws, and a second success in the same room counts twice.

Show counts from ten thousand up in short 万/亿 form, with the exact figure kept for screen readers. Treat missing or unreadable counts as zero, say when sunshine has been given, and add at most one per user.

The sunshine button is tvLikeIt, and two places draw it. initView sets its text to the invitation followed by a newline and whatever getSunline returns, then picks a colour and enabled state from isFans. onFansSuccess repeats the same text and the same disabled styling after working out a new count. The drawing rules therefore exist twice, and any change to the wording has to be made in both.

The deeper problem is where onFansSuccess finds the old count. It reads the button's own text, splits it on the newline and parses the second part, although the record that produced that text is right there in liveData. The display is acting as storage. That already goes wrong for some values, and it rules out a friendlier display, because a shortened count could no longer be parsed back.

The blank count is the clearest failure. With an empty sunline the button text ends in the newline, and Java's split drops trailing empty strings, so the array has one element. Reading datas[1] then throws ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. The check just above looks meant to handle this, but it requires the content to be both empty and equal to "null", which can never hold.

A null sunline fails more quietly. String concatenation puts the word "null" on the second line, so that is what the user sees on entering. On success the parse fails, tempId stays at 0 and the count becomes 1. The result is reasonable, but the first display is not. I want null, blank and unparseable values all to read as zero, both when the screen opens and when the count goes up.

I therefore make the record the only source. One method reads the count from liveData, one redraws the button from the record, and both initView and onFansSuccess call the redraw. The smaller fix would be to correct the impossible condition and check the array length, but that keeps the text as storage and leaves nowhere to put a shortened count. A separate count field in the activity would also work, yet it could drift from the sunline value that getLiveData hands to outside code.

For the short form I use 万 from 10,000 and 亿 from 100,000,000, with one decimal that disappears when it is zero. I truncate instead of rounding, so the button never claims more sunshine than was given. It also avoids an awkward edge: 99,999,999 reads 9999.9万, whereas rounding would turn it into 10000万 just below the point where 亿 takes over. Integer arithmetic on tenths is enough, and it keeps locale-dependent decimal separators out of the text.

Take a record with sunline "12345" and isFans 0. Today the second line reads 12345, and after a success it reads 12346 under the same invitation. With the new drawing it opens as 1.2万, and after a success the record holds "12346" while the second line still reads 1.2万. For a small count such as "12", the button shows 12 and then 13, exactly as it does now.

That large example shows why the label has to change along with the number. If the short form looks the same before and after, the tap would only be confirmed by the colour. I switch the first line to 已送TA阳光 when isFans is 1, which also corrects the existing oddity of a disabled button asking the user to do something already done. The invitation text stays as it is for every other value.

Shortening loses information, so the content description carries the label and the full number. A screen reader user then hears the exact total, including the step from 12345 to 12346 that the short form hides. The description is set in the same method as the text, so the two cannot disagree.

Double counting comes from onFansSuccess incrementing on every call. The button is disabled only once a success arrives, so two quick taps can probably both be on their way before that. Two successes take "12" to 13 and then 14 today, for one user. I make the increment conditional on isFans not already being 1, so the second call leaves 13 in place. The refresh flags are still raised on each call, as they are now.

I considered disabling the button at the moment of the tap instead. That would need a dependable signal for a failed request to enable it again, and I would have to check whether the presenter reports one to this screen. Without it, one network error would leave the button dead for the rest of the visit. Guarding the success side fixes the visible count without that risk, though it does not stop a second request from going out.

The enabled state needs some care. The present branches enable the button for 0, disable it for 1 and leave it alone for anything else, while the colour falls back to like_bg for those other values. The redraw keeps that exactly: only isFans 1 selects tab_bg, and a value such as 2 still leaves the enabled state untouched. After a success isFans is always 1, so the button ends up disabled in tab_bg as before.

I parse as long, since the present int arithmetic would wrap at 2147483647. Missing values return zero without a stack trace because they are an ordinary case, while genuinely malformed text still prints one, as the current catch does. The value written back stays a plain decimal string, never the short form, so anything that reads sunline from the record still gets digits. It remains to be checked that the base class does not read or rewrite the button text itself.

Tests should fix the boundaries of the short form: 9999 stays as digits, 10000 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. For the screen, I would cover a blank and a null sunline opening at 0 and moving to 1, a success at 9999 turning into 1万 with "10000" in the record, and two successes adding only one. A record arriving with isFans 1 should open disabled with the given label.

@@ -3,8 +3,9 @@
  * passed in the LIVE_DATA extra. getIntentData copies that record into the inherited live, room
  * and owner fields. initView then fills the title, like button, cover and player URLs, starts
  * playback and builds three tabs through setTab. initPresenter installs one presenter that also
- * serves as the base class's detail presenter. A like click goes to sendSun, onFansSuccess bumps
- * the shown sunshine count, and a prop use makes the comment tab send a flower.
+ * serves as the base class's detail presenter. A like click goes to sendSun, onFansSuccess adds
+ * one to the record's sunshine count and redraws the like button from the record, and a prop use
+ * makes the comment tab send a flower.
  */
 package com.lansator.haobolisten.ui.activity.haobolisten.liveroom;
 
@@ -39,6 +40,15 @@
 public class UserShowLiveHomeActivity extends LiveRoomHomeBaseActivity implements UserShowLiveHomeInterface {
 
     public static final String LIVE_DATA = "LIVE_DATA";
+
+    // First line of the like button, before and after the user has given sunshine.
+    private static final String SUNSHINE_GIVE_LABEL = "给TA一点阳光";
+    private static final String SUNSHINE_GIVEN_LABEL = "已送TA阳光";
+
+    // Counts from these values up are shown in units of 万 and 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private UserShowLiveHomePresenter presenter;
     private FansShowItemData liveData;
     private FansShowCommentListFragment commentFragment;
@@ -113,19 +123,8 @@
         }
         floatRightProps.setBackgroundResource(R.drawable.activity_enter_icon);
         ivMenu.setImageResource(R.drawable.show_share_icon);
-        tvLikeIt.setText("给TA一点阳光" + "\n" + liveData.getSunline());
         tvLikeIt.setCompoundDrawables(null, null, null, null);
-        tvLikeIt.setBackgroundColor(getResources()
-                .getColor(R.color.like_bg));
-        // isFans 0 leaves the like button clickable; 1 disables it with the tab colour; any other
-        // value keeps the like colour and the current enabled state.
-        if (liveData.getIsFans() == 0) {
-            tvLikeIt.setEnabled(true);
-            tvLikeIt.setBackgroundColor(getResources().getColor(R.color.like_bg));
-        } else if (liveData.getIsFans() == 1) {
-            tvLikeIt.setEnabled(false);
-            tvLikeIt.setBackgroundColor(getResources().getColor(R.color.tab_bg));
-        }
+        updateSunshineButton();
         if (!TextUtils.isEmpty(liveData.getCover())) {
             imageLoader.displayImage(ApiUrl.BaseImageUrl + liveData.getCover(), ivBackdrop, options);
         }
@@ -202,28 +201,13 @@
 
     @Override
     public void onFansSuccess() {
-        // Increments the count shown on the second line of the like text rather than refetching
-        // it. For example, "给TA一点阳光\n12" splits to two parts, the second, "12", parses to 12 and
-        // becomes 13. A non-numeric count leaves tempId at 0, so it becomes 1.
-        String content = tvLikeIt.getText().toString();
-        int tempId = 0;
-        if(TextUtils.isEmpty(content) && content.equals("null")){
-            content = "给TA一点阳光" + "\n" + "0";
-        }
-        String[] datas = content.split("\\n");
-        try {
-            tempId = Integer.parseInt(datas[1]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        tempId++;
-        // Marks the user as a fan and disables the button, matching the isFans 1 branch of
-        // initView.
-        liveData.setIsFans(1);
-        liveData.setSunline(tempId + "");
-        tvLikeIt.setText("给TA一点阳光" + "\n" + liveData.getSunline());
-        tvLikeIt.setEnabled(false);
-        tvLikeIt.setBackgroundColor(getResources().getColor(R.color.tab_bg));
+        // Increments the count held in the record rather than refetching it. A second success for
+        // the same user, for example after two quick taps, does not count again.
+        if (!hasGivenSunshine()) {
+            liveData.setSunline((readSunshineCount() + 1) + "");
+            liveData.setIsFans(1);
+        }
+        updateSunshineButton();
         // Raises the static needRefresh flags of the two list screens.
         FansShowListFragment.needRefresh = true;
         FansShowOthersMoreActivity.needRefresh = true;
@@ -232,6 +216,46 @@
     @Override
     public void loadDataView(CommonModel list) {
 
+    }
+
+    /**
+     * Redraws the like button from the record alone: label, count, colour and enabled state.
+     */
+    private void updateSunshineButton() {
+        boolean given = hasGivenSunshine();
+        long count = readSunshineCount();
+        String label = given ? SUNSHINE_GIVEN_LABEL : SUNSHINE_GIVE_LABEL;
+        tvLikeIt.setText(label + "\n" + formatSunshineCount(count));
+        // The visible count may be shortened, so screen readers get the exact one.
+        tvLikeIt.setContentDescription(label + " " + count);
+        tvLikeIt.setBackgroundColor(getResources().getColor(given ? R.color.tab_bg : R.color.like_bg));
+        // isFans 0 leaves the button clickable and 1 disables it; any other value keeps the
+        // current enabled state.
+        if (liveData.getIsFans() == 0) {
+            tvLikeIt.setEnabled(true);
+        } else if (given) {
+            tvLikeIt.setEnabled(false);
+        }
+    }
+
+    private boolean hasGivenSunshine() {
+        return liveData.getIsFans() == 1;
+    }
+
+    /**
+     * Reads the exact count from the record. A missing or unreadable count is 0.
+     */
+    private long readSunshineCount() {
+        String sunline = ("" + liveData.getSunline()).trim();
+        if (TextUtils.isEmpty(sunline) || sunline.equals("null")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sunline);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void setTab() {
@@ -254,4 +278,30 @@
         viewpager.setAdapter(adapter);
         tabs.setupWithViewPager(viewpager);
     }
+
+    /**
+     * Shortens large counts for the button: 9999 stays "9999", 12345 becomes "1.2万" and
+     * 100000000 becomes "1亿".
+     */
+    private static String formatSunshineCount(long count) {
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return count + "";
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        // Works in tenths of the unit and cuts off the rest, so the text never overstates the
+        // count. A zero decimal is left out.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
